The verification details holder nested in `YanZhengInfosBean` is a non-static inner class. Nothing outside a `YanZhengInfosBean` can create one with plain `new`, and Gson has to build it without a constructor. It should be an ordinary nested data class, with callers working as today.

`YanZhengXXBean` is declared as a plain `public class` inside `YanZhengInfosBean`, and its doc comment says so openly. Each instance therefore carries a hidden reference to an enclosing `YanZhengInfosBean`, and the only way to create one from outside is `outer.new YanZhengXXBean()`. Nothing in the class uses that enclosing instance: it holds only its own Strings and lists. So the coupling is a mistake, not a design choice. It has two visible costs. Code that wants to build a details object for defaults or tests has to invent an outer result first. Gson, which the program uses to parse `YanZhengInfosBean` from the response, finds no usable no-argument constructor because the implicit one takes the outer instance. Gson then probably falls back to allocating the object without running any constructor, leaving the enclosing reference null.

The cleanest fix is to make the class `static`. Another option is to keep it inner and add a constructor or a factory on the outer class. That keeps a dependency nobody needs and still leaves Gson without a no-argument constructor. Moving the class to its own file would change the qualified name `YanZhengInfosBean.YanZhengXXBean`, which the parsing code relies on. Making it static keeps that name, keeps the `data` field and `getData`/`setData` signatures, and keeps every public field and accessor.

The class doc comment describes the inner-class behaviour, including the `outer.new` form, so it has to be rewritten to describe a static nested class. The top-of-file comment speaks of "the outer and the inner class", and "inner" is no longer accurate, so that wording changes to "nested". The list comment about null defaults and uncopied storage stays true. A test should check that `new YanZhengInfosBean.YanZhengXXBean()` compiles and works on its own. It should also parse a small JSON document through Gson and read the fields back.

For example, parsing `{"data":{"suppliername":"x"}}` gives `getData().getSuppliername()` equal to "x" both now and afterwards. Now the object comes from constructorless allocation with a null enclosing reference. Afterwards it comes from the regular constructor. Writing `new YanZhengInfosBean.YanZhengXXBean()` fails to compile today and compiles afterwards.

@@ -1,6 +1,6 @@
 /*
  * Extends BaseResult with one data field holding a YanZhengXXBean, whose public fields carry
- * several Strings and three lists of Strings. Each field, in both the outer and the inner class,
+ * several Strings and three lists of Strings. Each field, in both the outer and the nested class,
  * also has a getter and setter that only read or store the reference.
  */
 package com.JalnoNia.bean;
@@ -22,10 +22,11 @@
     }
 
     /**
-     * A non-static inner class, so each instance belongs to an enclosing YanZhengInfosBean and is
-     * created from outside with outer.new YanZhengXXBean(), not plain new.
+     * A static nested class, so an instance holds no reference to an enclosing YanZhengInfosBean
+     * and can be created with plain new YanZhengInfosBean.YanZhengXXBean(), as well as by Gson
+     * through its ordinary no-argument constructor.
      */
-    public class YanZhengXXBean{
+    public static class YanZhengXXBean{
 
         public String suppliername;
         /**
